Item lists measure distances from the map center and device location as they were when the view model was constructed. If the map moves, the user travels, or a location only becomes available later, both distance sort orders and the published address stay stale for the life of the view model.

Changing the folder or choosing a distance sort order should use the present map center and device location. Screens should also be able to call `refreshDistances()` to bring a loaded list up to date. Small position jitter must not trigger repeated address lookups, and a known location must not be lost.

The two reference points for distances, `mapCenter` and `deviceLocation`, are both `val` properties assigned in the `init` block. `mapCenter` comes from the "map.lat" and "map.lon" preferences, and `deviceLocation` from `LocationFactory.getCurrentLocation`. The comments in that block say outright that later map moves are not reflected and that the location is also captured once. `calculateDistances` uses exactly these two values for the "distMapCenter" and "dist" extras, so every list loaded later is still measured from the old points.

The sort order setter makes this visible to the user. It stores the value, sorts the loaded list in place and sets the same instance again. It never computes a distance, so choosing a distance order only rearranges items by extras that may have been written long ago. That is the moment when the user explicitly asks what is near, so it is the worst moment to answer from an old position.

Take the map center first. Suppose the preferences hold 47000000 and 11000000 at construction, item A lies at 47.0, 11.0 and item B at 48.0, 11.0. A gets a "distMapCenter" of zero and B one of roughly 111 km. The map then moves so that "map.lat" becomes 48000000. With the present code, choosing `DistanceMapCenter` still sorts by zero for A and 111 km for B, so A comes first, assuming the sorter is ascending. With the new code the preference is read again, the two distances swap, and B comes first.

The second example is a device location that is null at construction. Today the `also` block is skipped, `locationAddress` stays null, and `calculateDistances` never writes a "dist" extra, even if a fix arrives a second later. `hasDeviceLocation()` probably stays false as well, and the list activity consults it together with the `DistanceDeviceLocation` order, so the user may never be offered that order. With the new code, the next folder change, distance sort or explicit refresh picks up the fix, publishes the address and lets "dist" be computed.

I turn both properties into private `var`s and put the re-reading into one private function, `updateDistanceOrigins`. The folder setter calls it just before `onCurrentFolderChanged()`, because subclasses probably load the new list from there and should then measure from fresh points. The setter already assigns `folderSelected.value`, which requires the main thread, so publishing an address from the same place adds no new threading demand.

For the sort order I route the two distance orders through `refreshDistances()`, which updates the origins, recalculates the extras, sorts and sets the list again. The other orders keep the present path unchanged, since a name or date order does not depend on position. `field` is assigned before the call, so `refreshDistances()` already sees the new `sortOrder`. Observers are notified once per change, as they are now.

`refreshDistances()` is public because a screen that returns to the foreground has no other way to say that the map may have moved. It sorts only when the current order is one of the two distance orders. Otherwise it leaves the sequence alone, because a list may have been loaded in a sequence that differs from `sortItems`, and a refresh of distances should not shuffle it. It still sets the list again, so displayed distances can be redrawn.

An alternative is to observe the preferences and subscribe to location updates. That would keep the points permanently current, but it needs registration, cleanup, and a decision on how often a list may reorder under the user's finger. Re-reading at well-defined moments fits the way these setters already work. Another alternative is to recalculate only when an origin has changed. I reject it because a list whose distances were started before the change could arrive afterwards with old extras, and a later distance sort would then skip it.

Losing the location needs care. `getCurrentLocation` can return null at a later call even though an earlier one succeeded. If I stored that null, existing "dist" extras would remain on the items while new lists got none, and the availability of the device order would flicker. So `updateDistanceOrigins` returns early on null and keeps the last known location. The map center is updated before that return, so it is refreshed in either case.

The address lookup is the expensive part, because online it goes through `reverseGeocodePhoton`. A position that wobbles by a few meters must not start a new lookup at every folder change. I therefore accept a new device location only when there was none before or when `distanceTo` gives at least 25 meters. The comparison is always made with the location that was last accepted, so slow walking still adds up and eventually crosses the limit. The cost is that "dist" can be off by less than 25 meters, which hardly matters in an item list.

Several lookups during one lifetime also create an ordering problem that the present code cannot have. A slow answer for the first position could arrive after the answer for the second and overwrite it. The callback therefore publishes only when its `location` is still the same instance as `deviceLocation`. The fallback for a blank address and the offline branch keep using `formatLocationWithType`, as they do now. In `init` the property is assigned before the lookup starts, so the first address passes that check.

`calculateDistances` has to change with the properties. The compiler cannot smart cast a mutable property to a non-null `Location`, and the route view model calls this function on a list that is probably loaded on a background thread. I copy both origins into local values before the loop, so one pass measures every item from the same points, and I mark the properties `@Volatile` so that another thread sees the latest assignment. The extra keys stay the same, folders are still skipped, and an empty list still returns at once.

One cost remains to be checked. A distance sort now calls `getItemPosition` for every non-folder item on the calling thread, which is the main thread because `items.value` is set there. If a subclass answers that call from the database instead of from the item itself, long lists would probably pause noticeably. Sorting already happens in the same place, and the recalculation is limited to the two distance orders and explicit refreshes, so I accept this for now.

Tests should use a small subclass with fixed item positions. They should pin down that moving the preference values reverses A and B under `DistanceMapCenter`, and that `refreshDistances()` under `Name` updates the extras without changing the sequence. They should also cover a null location after a valid one, a move of 10 meters that causes no second lookup, a move of 100 meters that does, and a late answer for an outdated location that leaves `locationAddress` untouched.

@@ -58,6 +58,8 @@
             // Updated before onCurrentFolderChanged so subclasses and observers already see the
             // new folder state.
             folderSelected.value = null != newFolderItem
+            // The items of the new folder are measured from the present positions.
+            updateDistanceOrigins()
             onCurrentFolderChanged()
         }
 
@@ -67,11 +69,16 @@
     var sortOrder: SortOrder = SortOrder.Date
         set(value) {
             field = value
-            // The list is sorted in place and the same instance is set again, so observers are
-            // notified. With no items loaded, only the order is stored.
-            this.items.value?.also {
-                sortItems(it, value)
-                items.value = it
+            if (isDistanceOrder(value)) {
+                // The stored distances may be outdated, so they are measured again before sorting.
+                refreshDistances()
+            } else {
+                // The list is sorted in place and the same instance is set again, so observers are
+                // notified. With no items loaded, only the order is stored.
+                this.items.value?.also {
+                    sortItems(it, value)
+                    items.value = it
+                }
             }
         }
 
@@ -103,14 +110,30 @@
      */
     val selectionTitle = MutableLiveData<String?>(null)
 
-    private val mapCenter: GeoPoint
+    /**
+     * The map center the "distMapCenter" extras are measured from. Volatile, as distances may be
+     * calculated on a background thread.
+     */
+    @Volatile
+    private var mapCenter: GeoPoint
 
     /**
      * The BitmapCache is only created on the first read of bitmapCache.
      */
     private val lazyBitmapCache = lazy { BitmapCache(app.applicationContext) }
 
-    private val deviceLocation: Location?
+    companion object {
+        /**
+         * Smaller moves of the device are treated as position jitter.
+         */
+        private const val MIN_DEVICE_MOVE_METERS = 25f
+    }
+
+    /**
+     * The device location the "dist" extras are measured from, or null if none was found yet.
+     */
+    @Volatile
+    private var deviceLocation: Location?
 
     private val formatter: CoordFormatter
 
@@ -129,29 +152,59 @@
     val locationAddress = MutableLiveData<String?>(null)
 
     init {
-        val pref = PreferenceManager.getDefaultSharedPreferences(app.applicationContext)
-        // Read once at construction, so later map moves are not reflected. A missing preference
-        // falls back to the int default 0.
-        mapCenter = GeoPoint(GeoPoint.fromE6(pref.getInt("map.lat", 0)), GeoPoint.fromE6(pref.getInt("map.lon", 0)))
-
-        // Also captured once. When it is null, no "dist" extras are computed and no address is
-        // published.
+        mapCenter = readMapCenter()
+
+        // While it is null, no "dist" extras are computed and no address is published. A later
+        // updateDistanceOrigins may still find a location.
         deviceLocation = LocationFactory.getCurrentLocation(app.applicationContext)
 
         formatter = CoordFormatFactory.fromDefaultPreferences(app.applicationContext)
 
         resources = app.resources
 
-        deviceLocation?.also { dl ->
-            if (NetworkUtils.isOnline(app.applicationContext)) {
-                ReverseGeocodingHelper.reverseGeocodePhoton(app.applicationContext, dl.latitude, dl.longitude) { address ->
+        deviceLocation?.also { publishLocationAddress(it) }
+    }
+
+    /**
+     * Read the last map center from the preferences.
+     */
+    private fun readMapCenter(): GeoPoint {
+        val pref = PreferenceManager.getDefaultSharedPreferences(getApplication<Application>().applicationContext)
+        // A missing preference falls back to the int default 0.
+        return GeoPoint(GeoPoint.fromE6(pref.getInt("map.lat", 0)), GeoPoint.fromE6(pref.getInt("map.lon", 0)))
+    }
+
+    /**
+     * Publish the address of the given device location, or its coordinates if there is no address.
+     */
+    private fun publishLocationAddress(location: Location) {
+        val context = getApplication<Application>().applicationContext
+        if (NetworkUtils.isOnline(context)) {
+            ReverseGeocodingHelper.reverseGeocodePhoton(context, location.latitude, location.longitude) { address ->
+                // A slow answer for an earlier location must not replace a newer address.
+                if (location === deviceLocation) {
                     locationAddress.value = if (address.isNullOrBlank()) {
-                        formatter.formatLocationWithType(app.applicationContext, dl)
+                        formatter.formatLocationWithType(context, location)
                     } else address
                 }
-            } else {
-                locationAddress.value = formatter.formatLocationWithType(app.applicationContext, dl)
-            }
+            }
+        } else {
+            locationAddress.value = formatter.formatLocationWithType(context, location)
+        }
+    }
+
+    /**
+     * Read the map center and the device location again.
+     */
+    private fun updateDistanceOrigins() {
+        mapCenter = readMapCenter()
+
+        // The last known location is kept when there is no current one.
+        val location = LocationFactory.getCurrentLocation(getApplication<Application>().applicationContext) ?: return
+        val previous = deviceLocation
+        if (previous == null || previous.distanceTo(location) >= MIN_DEVICE_MOVE_METERS) {
+            deviceLocation = location
+            publishLocationAddress(location)
         }
     }
 
@@ -316,23 +369,47 @@
     fun calculateDistances(items: List<T>) {
         if (items.isEmpty()) return
 
+        // Measure all items from the same positions, even if these are updated meanwhile.
+        val center = mapCenter
+        val location = deviceLocation
+
         for (item in items) {
             // Folders get no distance extras.
             if (item.isFolder) continue
 
             val position = getItemPosition(item)
-            if (deviceLocation != null) {
-                val dist = distanceCalculator.distance(deviceLocation, position)
+            if (location != null) {
+                val dist = distanceCalculator.distance(location, position)
                 // The extra keys must match the ones SortByDoubleSorter reads in sortItems.
                 item.putExtra("dist", dist)
             }
 
-            val distanceMapCenter = distanceCalculator.distance(mapCenter, position)
+            val distanceMapCenter = distanceCalculator.distance(center, position)
             item.putExtra("distMapCenter", distanceMapCenter)
         }
     }
 
     /**
+     * Measure the current list items from the present map center and device location. The list is
+     * re-sorted only if it is ordered by distance. Must be called on the main thread.
+     */
+    fun refreshDistances() {
+        updateDistanceOrigins()
+        items.value?.also {
+            calculateDistances(it)
+            if (isDistanceOrder(sortOrder)) {
+                sortItems(it, sortOrder)
+            }
+            // Set the same instance again, so observers are notified.
+            items.value = it
+        }
+    }
+
+    private fun isDistanceOrder(order: SortOrder): Boolean {
+        return order == SortOrder.DistanceDeviceLocation || order == SortOrder.DistanceMapCenter
+    }
+
+    /**
      * Called when the current folder has changed.
      */
     abstract fun onCurrentFolderChanged()
